A past lesson carries its state only as server label texts: a status that may mention an absence or a cancellation, and labels for the teacher's evaluation, the lesson summary and the student's own rating. Each screen has to know those English texts and repeat the comparisons, so a typo or a forgotten case silently shows the wrong thing. The lesson itself should answer whether it was missed, and which of evaluation, summary, rating and own comments it offers. A text that was never set should count as no. Existing accessors and the lesson's JSON form must stay as they are.

The bean today is pure storage. Its header says that every accessor only stores or returns its field, with no checks or conversions, and the status accessors bear that out: setStatus assigns the string and nothing reads meaning into it. That suits the ids and the names, but status is a sentence-like text whose content decides what the user is allowed to do. The class documents that callers test it with contains, which amounts to handing the interpretation to whoever holds the object.

The list adapter shows what that costs. It asks whether status contains neither "Absence" nor "Cancelled", compares the evaluation text and the rate status with "View Comments", and compares the summary text with "View". Those are four decisions about a lesson, written as string literals in display code. A second screen wanting the same answer has to copy the literals exactly, and the compiler says nothing if one of them is misspelled.

So I want the bean to answer the questions itself. There are five: was the lesson missed, does it offer the teacher's evaluation, does it offer a lesson summary, does it invite the student to rate, and does it offer the student's own comments. Each is a boolean computed from one stored text at the moment of asking. Nothing is cached, so calling a setter later cannot leave an answer stale.

The alternative that first comes to mind is to turn the labels into enums or booleans at the setter. I reject it because the getters hand the text out and callers rely on it; a label outside the known set would either be lost or need a second field to keep it. Deriving the answer on demand leaves the stored text untouched and lets callers move over one at a time.

Naming needs care. The header mentions fastjson, and that library treats public methods starting with get or is as properties when it writes an object. If I called the new method isMissed, any place that serialises a lesson would probably start emitting an extra missed field. I therefore use wasMissed and a family of offers names, which fall outside the convention. The header should say so, otherwise someone will tidy the names later and change the JSON by accident.

The two kinds of text need two kinds of match. For status, the known words can stand anywhere, so contains is right, and it is also what the adapter does. For the other labels the whole text matters. "View" is a prefix of "View Comments", so a contains or startsWith test on the summary label would accept a text that the present comparison refuses. I keep equals there and record the reason beside the constants.

Take a status of "Student Absence". At present the bean can only return that string, and the adapter's condition evaluates to false because the first contains succeeds. With the new method, wasMissed() returns true through STATUS_ABSENCE, and its negation is the same false. For a status of "Finished" neither word occurs, so wasMissed() returns false and the negation is true, again matching the existing condition. The case of the letters counts in both forms: "cancelled" in lower case does not match.

Now take a rate status of "View Comments". offersOwnComments() gives true and offersRating() gives false, since the latter only accepts "Rate Now". With "Rate Now" the two swap. With any other text, or an empty one, both are false, which is why I provide two methods and do not treat one as the negation of the other. The same holds for the summary: "View" gives true, "View Comments" gives false.

Unset texts deserve a defined answer. A freshly constructed bean has null strings, and calling contains or equals on them throws. The label methods put the constant on the left of equals, so null simply yields false. wasMissed() checks for null explicitly and also yields false. The class says status is never null in server data, so this matters mainly for objects built by hand, but a yes-or-no question should not throw. The getters still return null as before.

I considered making offersRating() and offersOwnComments() return false for a missed lesson, because the adapter tests the status for an absence or a cancellation as well. I leave them independent. Mixing two fields into one answer would hide which text caused it, and the way the screen combines them is probably a display rule. The comment on offersRating() tells the reader to ask wasMissed() separately when that matters.

The texts become private constants. "View Comments" needs only one, because the evaluation and the rate status use the same wording for the same meaning. Keeping them private means callers are steered to the questions and not to the strings. Two comments also have to follow: the header's claim about every accessor must be narrowed to getters and setters, and the note on status should mention that wasMissed() tests it too. No import is needed.

A test should pin each method with a matching text, a near miss and an unset field. The near misses worth having are "View Comments" for the summary, "View" for the evaluation, and a lower-case "absence" for the status. One more case should set a status, ask, set another and ask again, to show the answer follows the field. Finally, serialising a filled lesson and checking that no key beyond the stored fields appears would protect the naming choice. Moving the adapter over to these methods can come afterwards, since its present comparisons keep working.

@@ -2,9 +2,11 @@
  * Holds one past lesson as a flat set of fields: ids, a status text, the lesson time in several
  * forms, teacher details, classroom and webcast flags, whiteboard material as a raw fastjson
  * JSONArray, the teacher's rating of the student, and the student's own rating and comment state.
- * Every accessor only stores or returns its field, with no checks or conversions, so this class
- * never keeps the time forms and flags consistent with each other. Strings and the array start
- * null, numbers 0 and booleans false.
+ * Every getter and setter only stores or returns its field, with no checks or conversions, so this
+ * class never keeps the time forms and flags consistent with each other. wasMissed() and the
+ * offers methods answer what the server's label texts mean; they store nothing, and their names
+ * avoid the get and is prefixes so that fastjson does not write them as extra properties. Strings
+ * and the array start null, numbers 0 and booleans false.
  */
 package com.dalvelor.lingceed.entity;
 
@@ -15,9 +17,22 @@
  */
 public class LessonsTakenBean implements AppType {
 
+    /**
+     * Words in status that mark a lesson as missed; they can stand anywhere in the text.
+     */
+    private static final String STATUS_ABSENCE = "Absence";
+    private static final String STATUS_CANCELLED = "Cancelled";
+    /**
+     * Whole label texts for the evaluation, summary and rating entries. They are compared exactly,
+     * because "View" is also the beginning of "View Comments".
+     */
+    private static final String LABEL_VIEW = "View";
+    private static final String LABEL_VIEW_COMMENTS = "View Comments";
+    private static final String LABEL_RATE_NOW = "Rate Now";
+
     private String lessonId;
     /**
-     * Never null in server data; callers test it with contains.
+     * Never null in server data; wasMissed() and callers test it with contains.
      */
     private String status;
     /**
@@ -125,6 +140,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this lesson was missed, that is, whether status mentions an absence or a
+     * cancellation. The match is case-sensitive, and a status that was never set counts as not
+     * missed.
+     */
+    public boolean wasMissed() {
+        if (status == null) {
+            return false;
+        }
+        return status.contains(STATUS_ABSENCE) || status.contains(STATUS_CANCELLED);
+    }
+
     public String getTakenLessonTime() {
         return takenLessonTime;
     }
@@ -316,6 +343,23 @@
         this.showLessonSummaryOfMobile = showLessonSummaryOfMobile;
     }
 
+    /**
+     * Tells whether the teacher's evaluation can be opened, that is, whether
+     * showEvaluationFromTeacher is exactly "View Comments". False when the text was never set.
+     */
+    public boolean offersTeacherEvaluation() {
+        return LABEL_VIEW_COMMENTS.equals(showEvaluationFromTeacher);
+    }
+
+    /**
+     * Tells whether the lesson summary can be opened, that is, whether showLessonSummary is
+     * exactly "View". False when the text was never set; showLessonSummaryOfMobile is not
+     * consulted.
+     */
+    public boolean offersLessonSummary() {
+        return LABEL_VIEW.equals(showLessonSummary);
+    }
+
     public String getRateStatus() {
         return rateStatus;
     }
@@ -324,6 +368,24 @@
         this.rateStatus = rateStatus;
     }
 
+    /**
+     * Tells whether the student is invited to rate this lesson, that is, whether rateStatus is
+     * exactly "Rate Now". The lesson status is not consulted, so ask wasMissed() as well where a
+     * missed lesson must not be rated.
+     */
+    public boolean offersRating() {
+        return LABEL_RATE_NOW.equals(rateStatus);
+    }
+
+    /**
+     * Tells whether the student's own comments can be opened, that is, whether rateStatus is
+     * exactly "View Comments". Not the opposite of offersRating(): both are false for any other
+     * label and when the text was never set.
+     */
+    public boolean offersOwnComments() {
+        return LABEL_VIEW_COMMENTS.equals(rateStatus);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
